When the user taps "later" on an optional update, that answer is forgotten at once. The next check the app runs by itself opens the same dialog again for the same version, so declining never buys any quiet. Please make "later" count: for three days, a check the user did not start should stay silent about the version that was put off, even after the app restarts. A different version should still be offered straight away, forced updates should always appear, and a check the user starts should always show the offer.

The "later" button currently does something only for a forced update: onLaterClicked calls activity.finishAffinity() when response.isForceUpdate() is true, and otherwise does nothing. On the other side, onSuccess calls showUpgradeDialog for every answer that passes isUpdateAvailable() and hasFileUrl(). Nothing connects the two, so an optional update that was just declined is offered again by the very next check, whoever started it.

That is fine when the user asked, and wrong when they did not. The showToast parameter already carries this distinction, since its KDoc describes it as a check the user asked for. The mine screens pass true from their upgrade row. MainActivity keeps a checker of its own in a property called launchHelper, which probably runs the silent variant at startup, so the repeated prompt most likely greets the user on each launch. I can lean on showToast and leave the signature of checkUpdate alone, so no caller has to change.

The answer cannot live in a field. MainActivity and the mine fragments each build their own UpdateChecker, so a "later" tapped through one instance would be unknown to another, and any field is gone after a restart. A small preferences file fits: it is shared by every instance in the app, and activity.getSharedPreferences needs nothing beyond the platform. I store two values, the version that was put off and the moment it happened. The version goes in as text through toString(), which spares me from tying the stored form to the numeric type of versionCode.

I considered silencing a declined version for good, but "later" is not "never", and someone who never opens the upgrade row would then miss that version altogether. Putting off every offer for a while, whatever its version, is also too blunt, because a newer release may be the one the user wants. So the wait is bound to one version and lasts three days. Only one version is remembered; tapping "later" on another simply replaces it, which is enough because the service's answer carries a single offer.

Take versionCode 120, optional, declined at some moment, with a silent check one hour later. Under the present lines the availability condition holds and the dialog opens again. Under the new lines isPostponed finds the stored "120" equal to the offered one and an age of 3,600,000 milliseconds, below the limit of 259,200,000, so nothing is shown. If the service offers 121 in that same hour, the texts differ and the dialog opens as it does today. With checkUpdate(true), the stored answer is not even consulted.

Some edges need care. A version may be optional when it is declined and become forced afterwards, so isPostponed returns false for a forced update before it reads anything. A device clock that is set back would give a negative age and could stretch the wait far beyond three days; the range starts at zero, so a negative age counts as expired. At exactly three days the upper bound is excluded and the offer returns. With nothing stored, the version lookup yields null, which never equals the offered text.

The postponed case must also stay inside the first branch of onSuccess. If I folded isPostponed into the outer condition, a held-back offer would fall towards the branch that tells the user the current version is the latest. That branch is guarded by showToast, so no wrong message would appear today, but the structure would say something untrue. Closing the dialog by back or an outside touch probably does not reach onLaterClicked, so it would not count as an answer; I leave that as it is, because only the button states a choice.

A test should decline version 120, then pin down that a silent check shows nothing while a user-started one opens the dialog, that 121 opens it silently, and that a forced 120 opens it too. Storing a time just inside the limit, one exactly at it and one in the future covers the window. It should also use a second UpdateChecker for the later check, since surviving beyond one instance is the point of storing the answer. The header comment and the KDoc of checkUpdate need to mention the new silence as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade check for one activity and carries out what its answer calls for. checkUpdate
  * queries AppUpgradeService. An answer that offers a newer version with a file URL opens the
- * dialog, and its confirm button either installs the APK already in the update folder or starts a
+ * dialog, except that a silent check stays quiet about a version the user has just put off. The
+ * dialog's confirm button either installs the APK already in the update folder or starts a
  * download. The download listener feeds both the dialog's progress and one notification. apkFile
  * names the file by versionCode, so the download, the already-downloaded test and the install all
  * refer to the same file name.
@@ -42,7 +43,11 @@
      */
     private var dialog: AppCheckUpgradeDialog? = null
 
-    /** With showToast (a check the user asked for) progress, "latest version" and failures are told. */
+    /**
+     * With showToast (a check the user asked for) progress, "latest version" and failures are told.
+     * Without it the check is silent, and a version the user answered with "later" is not offered
+     * again until POSTPONE_MILLIS have passed.
+     */
     fun checkUpdate(showToast: Boolean) {
         // With no network no request is made; only a check the user started says so.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -58,7 +63,10 @@
                 // Both a newer version and a download URL are required; otherwise a user-started
                 // check reports that the current version is the latest.
                 if (response.isUpdateAvailable() && response.hasFileUrl()) {
-                    showUpgradeDialog(response)
+                    // Only a silent check respects an earlier "later"; a user who asks gets the offer.
+                    if (showToast || !isPostponed(response)) {
+                        showUpgradeDialog(response)
+                    }
                 } else if (showToast) {
                     ToastUtils.showToast(R.string.app_upgrade_current_is_latest_version)
                 }
@@ -104,6 +112,8 @@
                 // The cancel button of a forced update reads "exit".
                 if (response.isForceUpdate()) {
                     activity.finishAffinity()
+                } else {
+                    postpone(response)
                 }
             }
         })
@@ -181,7 +191,30 @@
         }.onFailure { ToastUtils.showToast(R.string.app_upgrade_failed_tips) }
     }
 
+    /** Remembers "later" for this version; the answer for any earlier version is replaced. */
+    private fun postpone(response: AppUpgradeResponse) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, response.versionCode.toString())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** A forced update is never held back, and neither is a version other than the one put off. */
+    private fun isPostponed(response: AppUpgradeResponse): Boolean {
+        if (response.isForceUpdate()) return false
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != response.versionCode.toString()) return false
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
     companion object {
+        private const val PREFS_NAME = "app_upgrade"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        /** Three days. */
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
         private const val CHANNEL_ID = "app_upgrade_download"
         /**
          * Every update of the download goes to this single id, so only one upgrade notification is
